League search treats whatever the user types as one unbroken piece of text that has to occur in the title or in the country name. A query naming both, such as "premier england", therefore finds nothing, and a trailing space after "england" can empty the results too. Let users type several words in any order, each found in either the title or the country, ignoring surrounding spaces; a query of only spaces should show every league. Also put the closest matches first: titles beginning with the query, then other title matches, then leagues that need their country to match.

The filter pass takes the constraint as a single string, and for each league it asks two separate questions: does the lowercased title contain the lowercased query, or does the lowercased country name contain it. Nothing combines the two fields. A user who remembers both the competition and the country, which is the natural way to narrow a common league title, is punished for giving more information, because no single field holds the whole text.

Take a league titled "Premier League" with the country name "England" and the query "premier england". Under the present condition "premier league" does not contain "premier england", and neither does "england", so the league is dropped. With the query split into words, "premier" is found in the title and "england" in the country name, so the league is kept. The reversed query "england premier" gives the same answer, since each word is tested on its own.

Spaces at the edges are the second problem. The query "england " keeps its trailing space today, and "england" does not contain that, so the league above vanishes as soon as the space is typed. The calling controller passes the search field's text straight to the filter, so the adapter is the sensible place to absorb this. Trimming the constraint once, before the empty check, covers every caller without asking anything of them.

Trimming also settles the query that consists only of spaces. Today it is not empty, so it goes through the matching loop and keeps only leagues with such a run of spaces in a title or country name, which is a meaningless selection. After trimming it is empty and takes the existing branch that returns a copy of allLeagues. The comment on that branch speaks only of an empty query, so it has to say that spaces alone count as well.

Looser matching brings more results, and that makes order matter. At present matches come out purely in the order of allLeagues, so a league that matches through its country can sit above one whose title begins with exactly what was typed. I want three ranks: the title starts with the query, every word is in the title, and at least one word is found only in the country name. Anything with a word found in neither field is not a match.

For the ordering I prefer collecting matches into one list per rank and joining the lists, over sorting with a comparator. A comparator would have to compute the rank again for each comparison or carry it alongside the league in a wrapper object. Three groups need one pass, compute each rank once, and keep the order of allLeagues within a group without relying on any sort being stable. The rank constants serve directly as indexes into the groups.

Another route would be to glue the title and country name into one string and test each word against that. It is shorter, but it loses the knowledge of which field matched, which the ranking needs. Testing the title first and the country name only for words the title lacks gives both answers in a single loop. A rank starts as a title rank and falls to the country rank as soon as one word needs the country.

No query that finds a league today may stop finding it. If a title contains the whole typed text, it also contains the trimmed text and each word in it, and the same holds for a country name. So the new rule only ever adds leagues to the set. The check for a title beginning with the query is safe too: such a title necessarily contains all the words, so the loop never lowers that rank.

The null country name is already tolerated: it limits matching to the title, and that has to survive. In the new loop a word missing from the title is a failure when the country name is null, before anything is called on it. So "premier england" does not match "Premier League" without a country name, while "premier" still does. The existing comment about this moves with the logic, and its example is better told with a query of two words.

There are two limits I accept. The starts-with test uses the trimmed query as typed, so "premier  league" with two inner spaces lands in the second group instead of the first; it is still found, only ranked a little lower. Also, a short query such as "eng" ranks a title like "Challenge Cup" above "Premier League" from England, because a title match outranks a country match. That follows from the requested order, and typing one more letter of the country resolves it.

Ordering by rank also touches updateLeagues in one respect. It replaces a shown league at its current index and notifies for that row only. If the changed league carries a different title, its rank might now differ, but moving a row under the user's finger would be worse than leaving it where it is. I keep that behaviour and state it in the method's comment, since position now carries meaning. The publishing step needs no change, as it refills the list from whatever order it receives.

Tests should pin down the visible rules. With "Premier League" in England, the queries "premier england", "england premier" and "england " each return it, and "premier spain" does not. A query of three spaces returns every league in its given order. For ordering, a list holding a country match, a title match in the middle and a title that starts with the query should come back reversed, with two leagues of equal rank keeping their relative order. A league with a null country name should be matched by title words alone and cause no exception.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for league search results that filters a full league list by title or
- * country name, ignoring case. Filtering goes through the Filter from getFilter. performFiltering
- * builds a new list, and publishResults copies it into filteredLeagues and redraws every row.
+ * country name, ignoring case. A query may hold several words in any order. Each of them has to
+ * occur in the title or the country name, and the closest matches come first. Filtering goes
+ * through the Filter from getFilter. performFiltering builds a new list, and publishResults copies
+ * it into filteredLeagues and redraws every row.
  * updateLeagues patches one changed league within the currently shown results.
  */
 package app.league.adapter;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class LeagueSearchAdapter extends RecyclerView.Adapter<FavoriteViewHolder> implements Filterable {
+
+    // How closely a league matches a query, the best rank first. Ranks index the match groups.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_COUNTRY = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Holds the caller's list itself; only filteredLeagues starts as a copy.
@@ -68,26 +77,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            String filterString = constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
-            // An empty query yields a copy of every league.
+            // A query that is empty or holds only spaces yields a copy of every league.
             if (filterString.isEmpty()) {
                 results.values = new ArrayList<>(allLeagues);
                 return results;
             }
 
+            String[] words = filterString.split("\\s+");
+            List<List<ChannelItem>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<ChannelItem>());
+            }
+
+            for (ChannelItem league : allLeagues) {
+                int rank = rankOf(league, filterString, words);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(league);
+                }
+            }
+
+            // Within a group the leagues keep the order of allLeagues.
             List<ChannelItem> filteredList = new ArrayList<>();
-            for (ChannelItem league : allLeagues) {
-
-                // A null country name limits matching to the title. For example, the query "eng"
-                // matches a league titled "Premier League" only through the country name
-                // "England".
-                String countryName = league.country().name();
-                if ((league.title().toLowerCase().contains(filterString.toLowerCase())) ||
-                        (countryName != null && countryName.toLowerCase().contains(filterString.toLowerCase())))
-
-                    filteredList.add(league);
+            for (List<ChannelItem> group : groups) {
+                filteredList.addAll(group);
             }
 
             results.values = filteredList;
@@ -104,11 +119,37 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Expects the query and its words in lower case. Returns NO_MATCH if any word occurs in
+         * neither the title nor the country name.
+         */
+        private int rankOf(ChannelItem league, String query, String[] words) {
+            String title = league.title().toLowerCase();
+            String countryName = league.country().name();
+
+            int rank = title.startsWith(query) ? RANK_TITLE_START : RANK_TITLE;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+
+                // A null country name limits matching to the title. For example, the query
+                // "premier england" matches a league titled "Premier League" only with the help
+                // of the country name "England".
+                if (countryName == null || !countryName.toLowerCase().contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = RANK_COUNTRY;
+            }
+            return rank;
+        }
     }
 
     /**
-     * Only the first result with the same id is replaced. allLeagues is left as is, so a later
-     * filter pass rebuilds the results from its entries.
+     * Only the first result with the same id is replaced. It keeps its position, even if a new
+     * title would rank it elsewhere. allLeagues is left as is, so a later filter pass rebuilds
+     * the results from its entries.
      */
     public void updateLeagues(ChannelItem league) {
         for (int i = 0; i < filteredLeagues.size(); i++) {
